The list returned by getCertificateRef is live, but the object does not keep up with it. An entry added or removed through that list leaves the cached text as it was, so toString, equals and hashCode can go on describing the old entries. Passing the same list back to setCertificateRefList loses every entry.

The printed text, equality and hash code should follow every addition, replacement or removal made through the returned list. Setting an object's own list, or part of it, should keep those entries. A null list should still fail, but leave the present entries alone. The serialized form must not change.

getCertificateRef returns lCertificateRef itself. Its own comment admits the consequence: changes made through that list leave the cached text alone, and only the two methods below it clear lToString. Since equality and hash code both rest on that text, the stale value is more than a printing flaw. Two objects whose entries differ can compare equal, and two whose entries match can compare unequal, depending on whether somebody happens to print or hash one of them at the wrong moment.

Take an object holding references A and B whose text is already built. A caller runs getCertificateRef().remove(A). Today the list holds only B, yet lToString still carries the text for [A, B], so hashCode returns the value for two entries and a comparison with a fresh object holding only B gives false. Once the removal also clears lToString, the next call builds the text for [B] and both answers agree with the contents.

The setter has a related fault. It clears lCertificateRef and then adds everything from _value. When _value is the list that getCertificateRef hands out, both names mean one object: with A and B inside, the clear leaves zero entries and addAll then copies zero entries. If I copy _value into a separate list before clearing, the copy holds A and B, and both survive. This also covers a sublist of the live list, which a plain identity check on the argument would miss.

The copy has one side effect worth stating. With null, the present lines clear the list first and then fail in addAll, before lToString is reset, so the object ends up empty with possibly old text. Copying first still raises a NullPointerException, but raises it before anything is touched, and the entries and text stay consistent. I consider that the right outcome for a call that fails. Null elements inside a given list are still accepted, as the existing comment says.

For the main problem I see three other routes. Returning a copy or an unmodifiable list would stop the staleness, but it breaks anyone who fills the object through the returned list, and the current comment openly promises that access. Dropping the cache would be shorter, but lToString is protected, so a subclass may use it, and every hash or comparison would then rebuild the whole text. Subclassing LinkedList and storing that in the field would mean overriding a long row of mutators and would put a new class into the serialized data.

So I keep lCertificateRef as the plain LinkedList it is and hand out a thin view over it. AbstractSequentialList suits this, because it needs only size and listIterator, and its get, set, add, remove and clear all run through that iterator. The view's iterator delegates to the iterator of the backing list and sets lToString to null after remove, set and add. Walking the view stays a single pass over the linked nodes, which a view built on positional get would not give.

Bulk addition needs its own handling. The inherited addAll walks the argument while it inserts, so adding the live list to itself would run into a ConcurrentModificationException, whereas LinkedList takes an array of the argument first and simply doubles the contents. I therefore pass addAll straight to the backing list in both its forms and clear the text afterwards. With A and B inside, list.addAll(list) keeps giving A, B, A, B.

Serialization deserves care because the object's data may be stored. The view sits in a transient field, so it never enters the object's stream, and the getter creates it when the field is null, which is also its state after deserialization. Keeping it in a field means repeated calls return the same list object, as they do now. A caller may also serialize the returned list by itself, which works today because it is a LinkedList; the view replaces itself with a plain LinkedList copy on writing, so the enclosing object is not dragged along.

Two limits remain. The declared return type is List, but code that casts the result to LinkedList would now fail; that is probably absent, though it still has to be checked. Also, if an entry is itself altered after the text is built, nothing tells this object about it, and the cached text keeps the entry's earlier form. That is a separate matter from changes to the list, and I leave it alone.

Tests should build the text first and then change the list through the getter by add, remove, iterator removal, iterator set, addAll, clear and a cleared sublist, each time comparing text, equality and hash code with a freshly filled object. Further cases should pass the live list and a sublist of it to the setter, pass null and find the entries intact, add the list to itself, and round-trip both the object and the returned list through serialization, followed by a change through the restored object's getter.

@@ -1,6 +1,7 @@
 /*
  * Keeps certificate references in one list object that is created empty with the instance and is
- * never replaced, so every change happens inside that list. Adding or replacing entries clears the
+ * never replaced, so every change happens inside that list. Callers get a live view of it. Adding,
+ * replacing or removing entries, directly or through the view, clears the
  * cached text. toString rebuilds the text from the list's own text form, and equality and hash
  * code both rest on that text.
  */
@@ -11,9 +12,12 @@
 import de.dalrefen.ecardmodel.model.RSAAuthQualifierType;
 
 import java.io.Serializable;
+import java.util.AbstractSequentialList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -28,15 +32,19 @@
 
   private List<CertificateRefType> lCertificateRef = new LinkedList<CertificateRefType>();
 
+  // Made on first use; transient, so the serialized form holds only the backing list.
+  private transient List<CertificateRefType> lCertificateRefView = null;
+
 
   public RSAAuthQualifierTypeImp() { }
 
 	/**
-	 * Returns the backing list itself, not a copy; changes made through it leave the cached text
-	 * as it was, and only the two methods below clear it.
+	 * Returns a live list, not a copy: it shows every later change to the entries, and a change made
+	 * through it reaches the backing list and clears the cached text.
 	 */
 	public List<CertificateRefType> getCertificateRef() {
-          return lCertificateRef;
+          if (lCertificateRefView == null) lCertificateRefView = new CertificateRefView();
+          return lCertificateRefView;
 	}
 
 	public void addCertificateRef(CertificateRefType _value) {
@@ -46,11 +54,11 @@
 	} 
 
 	public void setCertificateRefList(List<CertificateRefType> _value) {
-	  // The clear runs first, so passing in the list returned by getCertificateRef empties it and
-	  // then adds nothing back. Null elements in the given list are copied in, unlike in
-	  // addCertificateRef.
+	  // The copy is taken before the clear, since _value may be the live list from getCertificateRef
+	  // or a part of it. Null elements in the given list are copied in, unlike in addCertificateRef.
+	  List<CertificateRefType> values = new LinkedList<CertificateRefType>(_value);
 	  lCertificateRef.clear();
-	  lCertificateRef.addAll(_value);
+	  lCertificateRef.addAll(values);
 	  lToString=null;
 	} 
   private void internalToString() {
@@ -80,6 +88,50 @@
 	return toString().hashCode();
   }
 
+  /**
+   * The list handed out by getCertificateRef. It holds no entries of its own: reads and changes go
+   * to the backing list, and each change clears the cached text.
+   */
+  private class CertificateRefView extends AbstractSequentialList<CertificateRefType> implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    public int size() {
+      return lCertificateRef.size();
+    }
+
+    public ListIterator<CertificateRefType> listIterator(int _index) {
+      final ListIterator<CertificateRefType> it = lCertificateRef.listIterator(_index);
+      return new ListIterator<CertificateRefType>() {
+        public boolean hasNext() { return it.hasNext(); }
+        public CertificateRefType next() { return it.next(); }
+        public boolean hasPrevious() { return it.hasPrevious(); }
+        public CertificateRefType previous() { return it.previous(); }
+        public int nextIndex() { return it.nextIndex(); }
+        public int previousIndex() { return it.previousIndex(); }
+        public void remove() { it.remove(); lToString=null; }
+        public void set(CertificateRefType _value) { it.set(_value); lToString=null; }
+        public void add(CertificateRefType _value) { it.add(_value); lToString=null; }
+      };
+    }
+
+    public boolean addAll(Collection<? extends CertificateRefType> _values) {
+      return addAll(size(), _values);
+    }
+
+    // Handed over as a whole, so that the list can also be added to itself.
+    public boolean addAll(int _index, Collection<? extends CertificateRefType> _values) {
+      boolean changed = lCertificateRef.addAll(_index, _values);
+      lToString=null;
+      return changed;
+    }
+
+    // Serialized on its own, the view is written as a plain list without the enclosing object.
+    private Object writeReplace() {
+      return new LinkedList<CertificateRefType>(lCertificateRef);
+    }
+  }
+
     private Map<String, Object> internalValues=null;
 
     public void putInternalValue(String key, Object value) {
